The welcome screen pushes its greeting down by a share of the device height and stacks everything else beneath it, with no way to scroll. On a phone in landscape, or in a short split-screen window, the workout button and the homepage link can end up below the visible area, so the user has no way into the app from here. Short, wide windows should show the greeting and the two actions next to each other. Anything still too tall should scroll, with the last item clear of the system bars. Screens where everything already fits should look the same.

The screen is a single `Column` that fills the window and arranges its children from the top. The first child is a `Spacer` whose height is `screenHeight * 502/812`, so about 62% of the height is spent before the greeting starts. The greeting, the description, the workout button and the homepage link all have to fit in what remains. The `Column` has no scroll modifier, so whatever does not fit is simply out of reach.

The proportional gap shrinks with the window, but the distances below it do not. The description has 8dp of padding above it, the button has 78dp, and the link sits in a fixed 50dp box. With the 8dp of padding above that box, those values add up to 144dp before any text or the button itself is measured. The design height of 812dp leaves 310dp under the gap, which is comfortable, but the remainder falls quickly as the height drops.

A phone in landscape with a window of 800dp by 360dp shows the failure clearly. The gap is 360 * 502 / 812, about 222.6dp, which leaves about 137.4dp. Taking off the 144dp of fixed distances leaves nothing for two texts and a button. The link is therefore off screen, and most or all of the button probably is too. Since these two controls are the ways on from this screen, this is a dead end and not just a cosmetic flaw.

Scrolling alone would make the controls reachable, but it is a poor answer for landscape. The user would see a large empty area with a greeting near the bottom, and nothing would hint that a button lies further down. A short, wide window has spare width, so I put the greeting on one side and the actions on the other. I keep scrolling as the safety net for both arrangements, because a long name or a wrapped description can still make the content taller than expected.

Shrinking the 502/812 ratio or the 78dp padding for small heights is the other option the code suggests. I decide against it because it would shift the layout on ordinary portrait phones that work today, and it would still fail at some height. The stacked arrangement therefore keeps the same gap formula, the same 78dp and the same 34dp side padding.

The condition for the side-by-side arrangement is a height below 480dp together with a width greater than the height. Height alone is not enough: a split-screen window of 360dp by 380dp is short but also narrow, and two halves of it would squeeze the button. Width greater than height alone is not enough either, because a landscape tablet of 1280dp by 800dp has room for the stacked version. There the gap is about 494.6dp and about 305.4dp remain, so it should stay as it is.

With the new condition, the 800dp by 360dp window has `sideBySide` true, so no proportional gap is emitted and the button's top padding becomes 0dp. The `Row` centres both halves vertically, and each half gets an equal weight with 24dp between them. A 360dp by 640dp portrait phone has `sideBySide` false, so its gap is still about 395.7dp and its button still has 78dp above it. The 360dp by 380dp split-screen window also stays stacked, with a gap of about 234.9dp, and its lower items are now reached by scrolling.

To avoid writing the texts and controls twice, I hold them in two composable lambdas, `greeting` and `actions`, both with a `ColumnScope` receiver, and call them from whichever arrangement is chosen. Separate top-level composables would also work, but they would need the name, the navigation controller and the layout flag passed in. As local slots they read those values directly, and the navigation calls inside them stay exactly as they are.

The order of the modifiers matters. `fillMaxSize` comes before `verticalScroll`, so the viewport is the window and only the content may grow beyond it. `verticalScroll` lifts the maximum height but keeps the minimum, so the `Row` is at least as tall as its viewport. That is why `CenterVertically` still centres short content instead of pinning it to the top. In the stacked `Column`, content that fits has nothing to scroll and stays where it is now.

The `Scaffold` hands its content a `padding` value, and the present `Column` does not apply it. Once the content can scroll, that matters, because the link could otherwise stop underneath the navigation bar. In the stacked arrangement I add only the bottom inset, inside the scrolling area, so the greeting does not move down on existing screens. The side-by-side arrangement is new, so it can take the whole `padding`, which also keeps it clear of bars at the sides. The background `Image` keeps filling the window behind both.

Two things still have to be checked. If the hosting activity is locked to portrait, landscape is probably rare in practice, but split-screen windows still benefit from the scrolling. The background is stretched with `FillBounds`, and in a wide window the white greeting now sits around the middle of the picture instead of its lower part, so its legibility there deserves a look on a device.

A UI test should pin down the choice of arrangement and the reachability of both controls. At 800dp by 360dp, the button and the link should be displayed without scrolling at a normal text size, with the greeting to their left in a left-to-right locale. At 360dp by 380dp, the link should be displayed after a scroll to it, and tapping it should navigate with the home route. At 360dp by 812dp, the greeting should start 502dp from the top, which guards the existing look. Heights of 479dp and 480dp at a width of 800dp cover the boundary, because only the first should give the side-by-side arrangement.

@@ -3,7 +3,9 @@
  * the optional name and offering two ways into the main screen. On first composition it triggers
  * viewModel.firstLogin() once. A prominent button opens the main screen on the workout route, and
  * a plain text link below it opens the main screen on the home route. The greeting block's
- * vertical position is proportional to the device height rather than fixed.
+ * vertical position is proportional to the device height rather than fixed. A window that is short
+ * and wider than it is tall shows the greeting and the two actions side by side instead. Both
+ * arrangements scroll when their content is taller than the window.
  */
 package com.elsarex.fitizen.ui.screens.main.welcome
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +57,11 @@
 	// Device height in dp as a Float, so the spacer ratio below keeps its fraction; for example a
 	// 640dp screen gives 640 * 502 / 812 ≈ 395.7dp of top gap.
 	val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
+	val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+	// Below 480dp of height the stacked layout has no room for the button and the link under the
+	// top gap. The width check keeps short but narrow split-screen windows stacked, since two
+	// halves of such a window would be too narrow for the button.
+	val sideBySide = screenHeight < 480f && screenWidth > screenHeight
 	// Keyed on Unit, so firstLogin runs once when the screen enters composition and not on every
 	// recomposition.
 	LaunchedEffect(key1 = Unit, block = {
@@ -61,14 +72,11 @@
 		Image(painter = painterResource(id = R.drawable.bg_welcome), contentDescription = null, modifier = Modifier
 			.fillMaxSize(), contentScale = ContentScale.FillBounds)
 
-		Column(
-			Modifier
-				.padding(horizontal = 34.dp)
-				.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+		val scrollState = rememberScrollState()
 
-			// Top gap scaled from an 812dp-tall design
-			Spacer(modifier = Modifier.height((screenHeight * 502/812).dp))
-
+		// The greeting and the actions are held as slots, so that both arrangements at the end of
+		// this block show the same content.
+		val greeting: @Composable ColumnScope.() -> Unit = {
 			// name may be null; it goes through optString() before being formatted into the
 			// welcome_text template, and the font size is divided by getFontScale() before
 			// becoming sp.
@@ -82,10 +90,14 @@
 			), style = TextStyle(fontSize = 12.div( getFontScale()).sp, fontFamily = FontFamily(Font(R.font.inter_regular)),
 				textAlign = TextAlign.Center
 			))
+		}
 
+		val actions: @Composable ColumnScope.() -> Unit = {
+			// The top padding separates the button from the greeting above it, so it is only
+			// needed when the two are stacked.
 			AppButton(text = stringResource(R.string.start_workout_now), onClick = {
 				navController.navigate(AppScreen.MainScreen.createRoute(Screen.Workout.route))
-			}, modifier = Modifier.padding(top = 78.dp))
+			}, modifier = Modifier.padding(top = if (sideBySide) 0.dp else 78.dp))
 			// The fixed 50dp box gives the text link a taller area than the text itself and
 			// centers it vertically.
 			Box(modifier = Modifier
@@ -108,6 +120,39 @@
 				)
 			}
 		}
+
+		if (sideBySide) {
+			Row(
+				Modifier
+					.padding(padding)
+					.padding(horizontal = 34.dp)
+					.fillMaxSize()
+					.verticalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+
+				Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+					greeting()
+				}
+				Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+					actions()
+				}
+			}
+		} else {
+			// The bottom inset is applied inside the scrolling area, so the link can be scrolled
+			// clear of the navigation bar while the greeting keeps its position.
+			Column(
+				Modifier
+					.padding(horizontal = 34.dp)
+					.fillMaxSize()
+					.verticalScroll(scrollState)
+					.padding(bottom = padding.calculateBottomPadding()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+
+				// Top gap scaled from an 812dp-tall design
+				Spacer(modifier = Modifier.height((screenHeight * 502/812).dp))
+
+				greeting()
+				actions()
+			}
+		}
 	}
 
 }
